Rows for sessions with a SessionID of 0 are not built cleanly in the session list. Tinting the calendar icon changes the shared drawable, so the theme colour can appear wherever that icon is used. A recycled row also keeps the previous session's click handler and checked state. These rows should show only their own tinted icon and never act on another session's itinerary entry.

When a session has SessionID 0, `getView` loads `R.drawable.calendar36` through `getResources().getDrawable`, calls `setColorFilter` with the theme colour, and installs the result as the checkbox's button. Drawables loaded from the same resource share their constant state. On bitmap drawables the paint, and so the colour filter, lives in that shared state. Filtering the returned instance directly therefore tints every other place in the app that draws `calendar36`, not just this row. The usual remedy is to call `mutate()` before changing the drawable. That gives the row a private copy, so the filter stays local.

The second problem comes from recycling. The reuse test at the top of `getView` re-inflates only when there is no convert view or the convert view's checkbox is not clickable. A row that last showed an ordinary session has a clickable checkbox, so it is reused as is when the next position holds a SessionID 0 session. The SessionID 0 branch swaps the button drawable and turns off clicking and focus. It does not remove the `OnClickListener` left by the previous binding, and it does not reset the checked state. Later, the listener block is skipped for SessionID 0, so nothing else cleans this up. Take a row that last showed session 42, which is a favourite, so the checkbox is checked and its listener captures session 42. When that row is reused for a SessionID 0 entry, `isChecked()` still returns true. Any `performClick` on the checkbox, which does not check clickability, flips it and runs `removeFromItinerary` on session 42. It also sends REMOVEFROMITINERARY with the value 42. After the fix, the same row has no listener and reports unchecked.

I considered re-inflating whenever a SessionID 0 session is bound, just as the code already does in the opposite direction. That throws away a usable view on every such bind. Clearing the two pieces of stale state directly is cheaper and keeps the reuse rule unchanged. Order matters here. `setOnClickListener(null)` marks the view clickable again, so it has to run before `setClickable(false)`. Otherwise the row would become clickable, and on the next reuse the clickable test would wrongly keep the calendar checkbox. Calling `setChecked(false)` does not fire the click listener, and by then there is none anyway. The calendar drawable is not a state list, so unchecking does not change what the user sees.

Ordinary sessions are unaffected. They still get a fresh listener, `setChecked(session.IsFavorite())` and no focus. Freshly inflated rows have no listener and start unchecked, so the extra calls do nothing there. The null check on the drawable stays, and the mutated copy is assigned back to the same local variable before it is tinted.

A test should bind an ordinary favourite session to a row and then rebind that same view to a SessionID 0 session. It should then assert three things: the checkbox is unchecked, it is not clickable, and `performClick` neither changes any itinerary nor sends analytics. A second check should load `calendar36` separately after binding and confirm it carries no colour filter.

@@ -71,8 +71,12 @@
 			if (session.SessionID() == 0)
 			{
                 // Show a theme-tinted calendar icon instead of a clickable checkbox
+                // Drawables loaded from the same resource share their state, so tinting the loaded
+                // instance directly would tint calendar36 everywhere else it is drawn. mutate()
+                // gives this row its own copy before the theme colour is applied.
                 Drawable imgCalendar = getContext().getResources().getDrawable(R.drawable.calendar36);
                 if (imgCalendar != null) {
+                    imgCalendar = imgCalendar.mutate();
                     imgCalendar.setColorFilter(AppSettings.get().getThemeColor(getContext()), PorterDuff.Mode.SRC_ATOP);
                 }
                 chkItinerary.setButtonDrawable(imgCalendar);
@@ -85,6 +89,13 @@
 				    chkItinerary.setBackgroundDrawable(null);
 				}
 				
+				// A recycled row that showed another session still carries that session's
+				// listener and checked state. Drop both so this row can neither toggle nor report
+				// the other session's itinerary entry. setOnClickListener makes the view
+				// clickable again, so it has to run before setClickable(false).
+				chkItinerary.setOnClickListener(null);
+				chkItinerary.setChecked(false);
+
 				// Non-clickable and non-focusable, so a tap reaches the ListView row instead.
 				chkItinerary.setClickable(false);
                 chkItinerary.setFocusable(false);
